The vegetable search only finds an entry when the typed text appears in its title exactly as one unbroken piece, apart from letter case. Typing words out of order finds nothing, and so does skipping a word in between or leaving out punctuation. Typing "o" for "ö" or "ss" for "ß" also finds nothing, which matters because most learners have no German keyboard. The search should match each typed word on its own, anywhere in the title and in any order. It should ignore accents, umlauts, "ß" versus "ss", punctuation and extra spaces. Clearing the box must still show everything.

Today `filter` takes the whole query and lowercases it with `Locale.ROOT`. It keeps an entry only when the lowercased `getTitle()` contains that query as a single contiguous substring. That is fine for a single word fragment such as "ZWIEB". It breaks down as soon as a learner types more than one word, or types the words in a different order from the stored phrase. It also fails when the learner omits a word in the middle, or types the query without the exact punctuation and spacing of the title.

The titles here are untidy. Some carry a leading space, such as " One kilo of onions, please.". Some end in a space or a dash, such as "der Salat " and "der Kohl –". One has a slash, "lettuce/salad". Under the present code, "lettuce salad" finds nothing because the title holds a slash, not a space. "onion " with a trailing space misses "onion" entirely. Which of the two constructor strings `getTitle()` returns is decided in `PojoClass`. The existing comment's "Zwiebel" example suggests it is the German side. So umlauts and "ß" in titles are likely, and a learner on an ordinary keyboard will type "mohre" for "Möhre". That query cannot match today.

Take the sentence "Ich möchte zwei Gurken kaufen." as an example. Under the present lines the title lowercases to "ich möchte zwei gurken kaufen.". The query "mochte gurken" is not a substring of it, so the list goes empty. Under the new lines both sides are folded. The title becomes "ich mochte zwei gurken kaufen" and the query becomes the words "mochte" and "gurken". Each word occurs in the title, so the entry stays.

Another example is "gurken, zwei". Today it matches nothing, because no title holds that exact string. After the change it folds to the words "gurken" and "zwei", and both occur in the sentence above. It also matches "die Gurke"? No. "die Gurke" holds "gurke" but not "gurken" and not "zwei", so only the sentence stays. That is the behaviour I want: each word narrows the list further.

The approach is a single folding step applied identically to the title and to the query, followed by a per-word containment check. The folding step is a private static `fold`. It lowercases with `Locale.ROOT`, as the code already does, so results do not depend on the device locale. It then replaces "ß" with "ss". Next it decomposes with `Normalizer.Form.NFD` and strips combining marks. Finally it collapses every run of non-letter, non-digit characters into one space and trims.

Lowercasing comes first so that an uppercase "ẞ" becomes "ß" before the replacement. The "ß" step comes before NFD because NFD does not decompose "ß" at all. After `fold`, "der Kohl –" becomes "der kohl" and "lettuce/salad" becomes "lettuce salad". "Ich hätte gerne einen Bund Radieschen bitte. –" becomes the same words without the umlaut, the dot and the dash.

The code suggests an alternative: keep one `contains` on the whole folded string and only normalise accents. That would fix "mohre" but not word order or skipped words, so "buy cucumbers" against "I would like to buy two cucumbers." would still fail. Another option is matching whole words only. That would break the documented and useful prefix behaviour, where "ZWIEB" finds "Zwiebel". So each query word still matches as a substring of the folded title, not necessarily at a word start. The existing javadoc promises exactly that, and I keep the promise.

I compile the two regular expressions once as static `Pattern` constants rather than calling `String.replaceAll` with literal patterns. The filter runs on every keystroke, and there is no reason to recompile the patterns each time. `\p{M}` covers the combining marks left by NFD. `[^\p{L}\p{Nd}]+` treats anything that is not a letter or a decimal digit as a separator. That covers spaces, dots, commas, slashes, the en dash and the exclamation marks a phrase might carry. Folding the sixteen titles on each call is cheap, so I do not keep a folded copy alongside `names`. Doing so would mean keeping two lists in step inside `onCreateView`.

Splitting is safe because `fold` already guarantees single spaces and no leading or trailing space. A plain `split(" ")` therefore never produces empty tokens. The one case needing care is a folded query that is entirely empty. `"".split(" ")` returns an array holding one empty string, so a small helper returns an empty array instead. `matchesAll` then returns true for every title when there are no words. That keeps the documented rule that an empty query yields every entry again.

That rule also widens one behaviour a user can notice. A query made only of spaces or punctuation now shows every entry. Today a single space shows only titles that contain a space, and "/" shows only "lettuce/salad". After the change both show the full list. I think this is right, because such input carries no searchable word. The javadoc says so explicitly.

Nothing else about the contract moves. `filter` still builds a fresh list from the untouched `names` on every call, in the order the entries were added. It still hands the result to `adapter.filterList`, and it is still called from `afterTextChanged` with the full current text. I adjust that call site's comment only to say the text is split into words. The javadoc on `filter` describes the old matching rule, so it is rewritten, and the file's header comment gains a line describing per-word, accent- and punctuation-insensitive matching. The rewritten javadoc keeps the "ZWIEB" example, which still holds.

Tests for `fold` should check a few exact values. "der Kohl –" should give "der kohl". "Ich möchte zwei Gurken kaufen." should give "ich mochte zwei gurken kaufen". "Straße" should give "strasse". "  ,  " should give "". The filter tests should pin down several cases. "ZWIEB" must still keep a title holding "Zwiebel". "gurken, zwei" and "mochte gurken" must keep the German cucumber sentence and drop "die Gurke". An empty string and a string of only spaces must both return all sixteen entries in their original order.

One edge remains: a query that folds differently from how a learner expects, such as "ae" for "ä". NFD maps "ä" to "a", not "ae", so "maedchen" would not find "Mädchen". That transliteration is a separate choice with its own ambiguities. I leave it out rather than guess. Plain "a" for "ä" covers the common case of a learner simply dropping the dots.

@@ -3,6 +3,8 @@
  * onCreateView resets and repopulates names, inflates the layout, creates the CustomAdapter over
  * names and links the search box's TextWatcher to filter. After setup, filter is the only path
  * here that changes the shown rows, and it always starts again from the full names list.
+ * Searching matches each typed word on its own and ignores case, accents, umlauts, "ß" versus
+ * "ss", punctuation and extra spaces.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -23,10 +25,22 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class learnto_tab30 extends Fragment {
+
+    /**
+     * Matches the combining marks left behind by Normalizer's NFD form, so "ü" folds to "u".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches every run of characters that is neither a letter nor a digit, such as spaces,
+     * dots, commas, slashes and dashes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     RecyclerView recyclerView;
     CustomAdapter adapter;
@@ -138,7 +152,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit, including deleting the last character, passes the full remaining text
-                // to filter.
+                // to filter, which splits it into words.
                 filter(editable.toString());
             }
         });
@@ -146,19 +160,25 @@
         return v;
     }
     /**
-     * Lowercases each entry's getTitle() and the query with Locale.ROOT, and keeps the entry when
-     * the title contains the query anywhere, not just at the start. For example "ZWIEB" becomes
-     * "zwieb" and matches a title holding "Zwiebel". The new list goes to adapter.filterList; an
-     * empty query yields every entry again.
+     * Folds each entry's getTitle() and the query the same way (see fold), splits the query into
+     * words and keeps the entry when every word occurs somewhere in the title, in any order and
+     * not just at the start of a title word. For example "ZWIEB" becomes "zwieb" and matches a
+     * title holding "Zwiebel", "zwei gurken" and "gurken, zwei" both match a title holding
+     * "zwei Gurken", and "mohre" matches a title holding "Möhre". The new list goes to
+     * adapter.filterList; an empty query, or one of only spaces and punctuation, yields every
+     * entry again.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
 
+        //the words of the search input, folded the same way as the titles
+        String[] queryWords = words(fold(text));
+
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every word of the search input
+            if (matchesAll(fold(s.getTitle()), queryWords)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -167,4 +187,41 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Folds text for searching: lowercases it with Locale.ROOT, turns "ß" into "ss", strips
+     * accents and umlaut dots, and replaces every run of punctuation or whitespace with a single
+     * space. The result has no leading or trailing space. For example "der Kohl –" becomes
+     * "der kohl" and "Ich möchte zwei Gurken kaufen." becomes "ich mochte zwei gurken kaufen".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits folded text into its words. Returns an empty array when the folded text is empty,
+     * that is when nothing but punctuation or whitespace was typed.
+     */
+    private static String[] words(String folded) {
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * Returns true when every query word occurs somewhere in the folded title, in any order and
+     * as any part of a title word. With no query words every title matches.
+     */
+    private static boolean matchesAll(String foldedTitle, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
